The test's capture results are built by a helper that takes one flat list of alternating field names and values. Nothing but a comment says which entries are names and which are values. A missing value only shows up as an array-index failure inside the helper. A name passed in the wrong position only shows up as a cast failure. New capture tests will set more result fields, so the pairing should be clear at the call site. Pairs that do not line up should be impossible to write rather than something discovered at run time.

The camera tests never touch a real device. They push capture results straight into the listener that the activity registered on the CameraView. Those results are built reflectively, because the library's PictureResult and VideoResult can only be constructed from their nested Stub. The helper that does this is build(Class<T> type, Object... fields). It loads type.getName() + "$Stub", creates a Stub through its declared no-argument constructor, and walks the varargs two at a time. Each pass casts fields[i] to String, looks up that public field and sets it to fields[i + 1]. It then finds the result's declared constructor that takes the Stub and calls it.

The weak part is the calling convention. A varargs Object list holding alternating names and values is an untyped encoding of a map. The signature says nothing about that shape, so a comment above the loop has to carry the rule. The comment even admits the failure mode: an odd count throws ArrayIndexOutOfBoundsException on the last name. A swapped pair is no better, because the (String) cast on a non-string value fails with a ClassCastException that points into the helper, not at the test line that made the mistake.

Two concrete inputs show the difference. The photo test passes "data", the JPEG bytes, "format", PictureFormat.JPEG. That is four entries, and the loop runs for i = 0 and i = 2, setting data and then format. If someone drops the last value and writes build(VideoResult.class, "file"), the array has length 1. The loop enters with i = 0 and reads fields[1], which throws at run time. Under the fluent form, a call to with("file") without a value does not compile. A value in the name slot does not compile either, because the parameter is a String.

I want each field assignment to read as a call that names the field and gives its value. So I am replacing the helper with a small builder, Capture<T>. Capture.of(type) does the Stub loading and construction that build does today. with(name, value) sets one public field and returns the builder. build() finds the Stub-taking constructor, makes it accessible and wraps the filled Stub. At the call site, the photo result becomes Capture.of(PictureResult.class).with("data", jpeg.toByteArray()).with("format", PictureFormat.JPEG).build(), and the video result becomes Capture.of(VideoResult.class).with("file", file).build().

The code suggests two other ways out. One is to keep the varargs helper and check at the top that fields.length is even, failing with a clearer message. That only turns one run-time failure into a nicer run-time failure, and a swapped pair is still caught only by the cast. The other is to pass a Map<String, Object>. Java 8, which this file clearly targets given java.time.Duration, has no compact map literal, so each call site would need a LinkedHashMap and a row of puts. That is more ceremony than the current line and no clearer. The builder is the usual Java idiom for "set these named things, then construct", and it puts the pairing into the method signature.

I considered taking a lambda that receives the Stub and sets its fields directly. That would be the most type-safe option, but the Stub classes belong to the library and are very likely not accessible from this package. The test would still need reflection inside the lambda, so nothing is gained and a layer of indirection is added.

Behaviour has to stay exactly as it is for the valid calls the file makes. The Stub is still created before any field is set, because the constructor of Capture does that work just as build did before its loop. Fields are still set in the order the test writes them: data before format for the photo, and only file for the video. The result constructor is still looked up among the declared ones with setAccessible(true), so it works whatever its visibility. Every reflective call still lets its checked exceptions escape, and both callers already declare throws Exception, so no handling is added.

For failures, a misspelled field name still surfaces as NoSuchFieldException from getField. The difference is that the stack now points at a with call in the test, which in the photo test sits on its own line, so the bad name is easy to spot. I am deliberately not wrapping that exception in a different type, because changing what is thrown is outside the purpose here.

The builder is a private static nested class, generic in the result type. build() returns T, so onPictureTaken receives a PictureResult and onVideoTaken a VideoResult without any cast, just as the generic build method gave them. The private constructor does not make Capture.of the single entry point, since the enclosing test class can still call it. Either way the Stub lookup cannot be skipped, because the constructor itself does it.

One builder instance is used for exactly one result. Calling build() twice on the same instance would wrap the same Stub twice. No test does that, and the class comment should say that the builder fills one Stub, so nobody expects fresh state from a second build. I am not adding a guard against reuse. It is a private test helper, and a guard would be noise.

The comments need care. The comment describing the alternating pairs and the ArrayIndexOutOfBoundsException for an odd count becomes false once the varargs are gone, so it goes. In its place, a short javadoc on the class explains that each field of the nested Stub is set by name and that build wraps the filled Stub. The comment about the constructor being looked up among the declared ones and made accessible stays true, so it moves into build() unchanged. The file's opening comment says results are "built through their nested Stub classes", and that remains accurate.

No import changes are needed. Constructor is already imported, and the builder uses nothing beyond Class, Constructor and Field operations the file already relies on. The record helper's file writing and the cameraListener lookup are untouched. They do different jobs, and folding them into this change would blur its single purpose.

As for what the tests should pin down afterwards: nothing about the camera's behaviour changes, so every existing assertion stays as it is. The photo test still checks the 640 by 480 dimensions, the image/jpeg type, the VIDEO flag being false and the gallery insert. The video tests still check the 4096-byte length, the video/mp4 type and the deletion on cancel or close. Those assertions also show that the builder sets the same fields as before. If data or format were not set, the photo would not decode to the expected size, and if file were not set, the recording checks would fail.

The result is the same four reflective steps, spread over three short methods whose names state their roles, and two call sites whose field assignments read like what they are. It also leaves an obvious place to add further result fields, such as size or rotation, when later tests need them. No comment has to warn about the count of arguments.

@@ -67,7 +67,10 @@
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        cameraListener(camera).onPictureTaken(build(PictureResult.class, "data", jpeg.toByteArray(), "format", PictureFormat.JPEG));
+        cameraListener(camera).onPictureTaken(Capture.of(PictureResult.class)
+                .with("data", jpeg.toByteArray())
+                .with("format", PictureFormat.JPEG)
+                .build());
 
         View confirm = camera.findViewById(R.id.btnConfirm);
         // The confirm button only becomes visible after the photo is processed, so the test idles
@@ -182,7 +185,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        cameraListener(camera).onVideoTaken(build(VideoResult.class, "file", file));
+        cameraListener(camera).onVideoTaken(Capture.of(VideoResult.class).with("file", file).build());
     }
 
     private static CameraActivity openCamera() {
@@ -202,22 +205,39 @@
         return ((List<CameraListener>) field.get(camera.findViewById(R.id.cameraView))).get(0);
     }
 
-    /** A capture result as the camera engine would hand it over: its Stub filled, then wrapped. */
-    private static <T> T build(Class<T> type, Object... fields) throws Exception {
-        // Each result type has a nested Stub with public fields. The arguments come as alternating
-        // name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
-        // name.
-        Class<?> stubType = Class.forName(type.getName() + "$Stub");
-        Constructor<?> stubConstructor = stubType.getDeclaredConstructor();
-        stubConstructor.setAccessible(true);
-        Object stub = stubConstructor.newInstance();
-        for (int i = 0; i < fields.length; i += 2) {
-            stubType.getField((String) fields[i]).set(stub, fields[i + 1]);
-        }
-        // The constructor taking the filled Stub is looked up among the declared ones and made
-        // accessible, so the call works whatever its visibility.
-        Constructor<T> constructor = type.getDeclaredConstructor(stubType);
-        constructor.setAccessible(true);
-        return constructor.newInstance(stub);
+    /**
+     * A capture result as the camera engine would hand it over. Each result type has a nested Stub with public
+     * fields; one builder fills one Stub, field by field and by name, and build wraps it in the result.
+     */
+    private static final class Capture<T> {
+        private final Class<T> type;
+        private final Class<?> stubType;
+        private final Object stub;
+
+        private Capture(Class<T> type) throws Exception {
+            this.type = type;
+            stubType = Class.forName(type.getName() + "$Stub");
+            Constructor<?> stubConstructor = stubType.getDeclaredConstructor();
+            stubConstructor.setAccessible(true);
+            stub = stubConstructor.newInstance();
+        }
+
+        static <T> Capture<T> of(Class<T> type) throws Exception {
+            return new Capture<>(type);
+        }
+
+        /** Sets the Stub's public field of this name to the value. */
+        Capture<T> with(String name, Object value) throws Exception {
+            stubType.getField(name).set(stub, value);
+            return this;
+        }
+
+        T build() throws Exception {
+            // The constructor taking the filled Stub is looked up among the declared ones and made
+            // accessible, so the call works whatever its visibility.
+            Constructor<T> constructor = type.getDeclaredConstructor(stubType);
+            constructor.setAccessible(true);
+            return constructor.newInstance(stub);
+        }
     }
 }
